The face result's descriptive text is misleading in several spots. Its summary string, which ends up in the native response log, has a stray apostrophe after the rectangle list, so it reads like a quoted value that never opened. Some public accessor docs are also vague or wrong. The landmark getter says it returns a list when it returns an array. Nothing says when values are unset, or that objects built from a native parcel report version 0 until a version is set. Two setters have no documentation at all. The docs should describe actual behaviour, and the summary should read cleanly.

The summary text comes from toString. It joins "SbvFaceInfo{", the rectangle list, then the literal "', mLandmarkPoints=", the landmark array and the status. That literal starts with an apostrophe that nothing opens, which looks like a leftover from a quoted-string template. The result is the only human-readable form of this class. It is most likely used when tracing detector responses, and the JNI proxy appends it straight into its response log after makeFromNativeParcel, so the stray character shows up in real output.

Take an object freshly read from a native parcel that carries zero faces, zero landmarks and status 0. Today it prints "SbvFaceInfo{mFaceRect=[]', mLandmarkPoints=[], mFaceStatus=0}". With the literal corrected to ", mLandmarkPoints=", it prints "SbvFaceInfo{mFaceRect=[], mLandmarkPoints=[], mFaceStatus=0}". The field order stays the same, the separators stay the same, and the null handling for the rectangle list stays the same. Only that one character goes.

I am tempted to also add mApiVersion to the summary, since every other field is printed. I am leaving it out. Anyone who compares these log lines would see a new field appear, and the task is about clarity rather than content. Instead, I am documenting on toString that the version is not part of the summary, so nobody reads its absence as a bug.

The accessor documentation is the bigger gap. getLandmarkPoints is documented as returning a "list of landmark points", but it returns Point[]. getFaceRect describes its rectangles as left-top and right-bottom corners, but says nothing about ownership. It returns the object's own list, and the setter comment already admits the list is stored by reference. getApiVersion just says "API version". That hides a trap: makeFromNativeParcel never touches mApiVersion, so a natively built object reports 0 until someone calls setApiVersion. The detector result does exactly that with mInfo.setApiVersion(apiVersion). A reader of the getter should learn why that call exists.

Null and empty states also need saying. mFaceRect and mLandmarkPoints are plain fields with no initialiser, and the no-argument constructor sets nothing. So both getters return null until a parcel read or a setter fills them. When a parcel says zero landmarks, the readers create new Point[0], so the array is empty rather than null. The docs should separate those two cases. The status is a plain int read last from either layout, so it is 0 until a result has been read.

setApiVersion and setLandmarkPoints have no comments. For setApiVersion, I want to say that the value is what writeToParcel writes first, and that callers need it after building from a native parcel. For setLandmarkPoints, there is a real precondition. writeToParcelInternal calls mLandmarkPoints.length directly, so a null array makes writeToParcel fail. Like setFaceRect, it also stores the caller's array without copying. Both facts belong on the setter, because that is where a caller decides what to pass.

I am keeping all of this as documentation plus the one-character fix in the summary. I am not adding defensive copies or null guards to the setters, because that would change behaviour callers may depend on. The setFaceRect comment explicitly promises that changes show through. The parcel layouts, the public names and the read and write order all stay as they are, so saved or native parcels read exactly as before.

For testing, a check on toString should build an SbvFaceInfo with an empty rectangle list, an empty landmark array and a known status. It should then assert the exact string, and assert that no apostrophe follows the closing bracket of the rectangle list. A second assertion can pin the documented default: an object from makeFromNativeParcel reports getApiVersion() == 0 until setApiVersion is called, and then reports the set value.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Returns the API version
+     * Returns the API version this face information was written with. Objects built by
+     * makeFromNativeParcel report 0 until setApiVersion is called, because the native layout
+     * carries no version.
      * @return API version
      */
     public int getApiVersion() {
@@ -75,15 +77,18 @@
     }
 
     /**
-     * Returns the face rectangle coordinates - left top corner and right bottom corner
-     * @return ArrayList of face rectangles
+     * Returns one rectangle per detected face, each given by its left top corner and right bottom
+     * corner. The returned list is the one held by this object, not a copy. It is null until the
+     * object is read from a parcel or setFaceRect is called.
+     * @return ArrayList of face rectangles, or null if not set
      */
     public ArrayList<Rect> getFaceRect() {
         return mFaceRect;
     }
 
     /**
-     * Returns the face picture status
+     * Returns the face picture status exactly as delivered with the detection result. It is 0
+     * when no result has been read.
      * @return face status
      */
     public int getFaceStatus() {
@@ -91,8 +96,10 @@
     }
 
     /**
-     * Returns the face landmark points
-     * @return list of landmark points
+     * Returns the face landmark points as an array, one x/y point per landmark. The array is
+     * empty when the result carries no landmarks, and null until the object is read from a
+     * parcel or setLandmarkPoints is called.
+     * @return array of landmark points, or null if not set
      */
     public Point[] getLandmarkPoints() {
         return mLandmarkPoints;
@@ -150,6 +157,10 @@
 
     }
 
+    /**
+     * Sets the API version reported by getApiVersion and written first by writeToParcel. Needed
+     * after makeFromNativeParcel, whose layout has no version field.
+     */
     public void setApiVersion(int apiVersion){
         this.mApiVersion = apiVersion;
     }
@@ -161,15 +172,24 @@
         this.mFaceRect = mFaceRect;
     }
 
+    /**
+     * Stores the given array itself, so later changes by the caller show through
+     * getLandmarkPoints. It must not be null when writeToParcel runs, because its length is
+     * written directly.
+     */
     public void setLandmarkPoints(Point[] mLandmarkPoints) {
         this.mLandmarkPoints = mLandmarkPoints;
     }
 
+    /**
+     * Returns a one-line summary of the face rectangles, landmark points and status, for logging.
+     * The API version is not part of the summary.
+     */
     @Override
     public String toString() {
         return "SbvFaceInfo{" +
                 "mFaceRect=" + (mFaceRect!= null? mFaceRect.toString(): "null")+
-                "', mLandmarkPoints=" + Arrays.toString(mLandmarkPoints) +
+                ", mLandmarkPoints=" + Arrays.toString(mLandmarkPoints) +
                 ", mFaceStatus=" + mFaceStatus +
                 '}';
     }
